Work that spans several link domains is awkward today. A mixed set of linkables can only be narrowed to one domain at a time, so a caller interested in two domains has to run the filter twice and loses the original order. A caller that wants to treat each domain's linkables separately has to know the domains beforehand. Linkable kinds can only be listed for every non-hidden domain together.

Callers should be able to filter by several domains at once, split a mixed set by domain, and list kinds for chosen domains. Existing calls must keep their results.

The domain helpers here handle either exactly one domain or all of them. filter takes a single ILinkableDomain and keeps the linkables whose domain equals it. getLinkableKinds takes nothing and walks every domain the service returns when hidden ones are excluded. Nothing covers the cases in between: a chosen few domains, or whichever domains happen to occur in a given set of linkables. A user's selection can mix domains freely, so those are natural questions to ask of this class.

A small example shows the cost. Take linkables u1, j1, u2, where u1 and u2 belong to domain U and j1 to domain J. Under the present lines, filter with U gives u1, u2 and filter with J gives j1. A caller that wants both has to join the two arrays and ends up with u1, u2, j1, which is no longer the input order. It also walks the input once per domain. With a filter that accepts both domains, the answer is u1, j1, u2 in a single walk, whichever way round the two domains are passed.

Splitting is the other half. The UML and J2SE action providers each call filter with their own domain, and that suits a contributor that only cares about itself. Code that wants to go through a whole selection domain by domain has no such fixed domain to start from. It would have to list the domains and filter once for each, getting many empty arrays along the way. Listing only the non-hidden domains would also silently miss linkables from hidden ones. Asking each linkable for its domain and collecting as I go avoids both problems. For the example above, the result maps U to u1, u2 and J to j1.

For filtering I want one loop rather than two that can drift apart. I move the loop into filterByDomains, which takes an array of domains, and let filter pass a one-element array to it. The comparison keeps its direction: the requested domain's equals is called with the linkable's domain as argument. That matters if an implementation of equals is not symmetric. filter keeps its own check for a null domain, so a null domain still gives an empty array before any linkable is touched. A null or empty linkables array still gives a new empty array as well, now from the shared method.

I give the multi-domain filter its own name instead of overloading filter. With two overloads differing only in ILinkableDomain versus ILinkableDomain[], a call with a literal null as first argument would stop compiling because it would be ambiguous. I know of no caller that does this, but a distinct name removes the question. For getLinkableKinds the overload is harmless, since the existing form has no parameters at all.

The kinds listing splits the same way. The no-argument form fetches the non-hidden domains as before and hands them to the form that takes domains, so the order stays domain by domain and, within a domain, as its own array gives them. If U has kinds k1, k2 and J has k3, the existing call gives k1, k2, k3 when U precedes J and those are the only domains. Passing just J gives k3. Duplicates are not removed, because the present loop does not remove them and callers may count on that. A domain passed twice therefore contributes its kinds twice, and I leave that to the caller.

Null entries among requested domains need a decision. Such arrays will probably be filled from lookups by provider id, and a lookup for a provider that is not installed can probably come back null. I ignore those entries in both multi-domain methods and treat a null array as no domains. As a side effect, the no-argument kinds listing would also skip a null entry or a null array coming from the service, where today it would fail with a NullPointerException. I do not expect the service to return either, so I accept that rather than keep a second loop.

A linkable without a domain is the subtler case. UnavailableLinkable gets its domain from a lookup by provider id, so null is probably possible there. Both filters drop such a linkable, as filter does today, since equals against null is false. When splitting, dropping it would make part of the selection vanish without a trace, so I keep it under a null key and say so in the comment. A null linkable still fails in the filter when a domain is given, and it fails in the split too; hiding it would be a separate decision.

For the split I use a LinkedHashMap, so domains come out in the order they first occur, which gives a stable order for anything shown to a user. It relies on the domains having hashCode consistent with equals; that is the normal contract, though it is worth checking for the domain implementations. The values are ILinkable arrays, the type filter already returns, so code that takes a filter result can take a group directly. The surrounding code uses raw collections and index loops, and I stay with that style, casts included.

Tests should pin down the u1, j1, u2 example for both operations, with the requested domains given in reverse order and with one repeated, to show that input order holds and no linkable appears twice. Further cases are a null entry among the domains, a linkable whose domain is null, null and empty inputs, and the single-domain filter giving the same arrays as before. For kinds, passing the non-hidden domains explicitly should equal the no-argument result. The class comment also needs a correction, because it says every call goes through the service, while filtering and grouping only talk to the linkables and domains.

@@ -1,7 +1,8 @@
 /*
  * Gives static entry points to the linkable service: listing visible domains and their kinds,
- * resolving or decomposing references, wrapping user objects, and filtering linkables by domain.
- * Every call goes through one LinkableService fetched on first use and then cached. String
+ * resolving or decomposing references, wrapping user objects, and filtering or grouping linkables
+ * by domain. Filtering and grouping look only at the linkables and domains passed in; every other
+ * call goes through one LinkableService fetched on first use and then cached. String
  * overloads first parse with LinkableRef.createFrom, then make the same service call as the
  * LinkableRef overloads.
  */
@@ -11,7 +12,10 @@
 import com.ibm.ccl.linkability.core.service.linkable.LinkableService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkUtil {
 
@@ -33,9 +37,18 @@
 	}
 
 	public static List getLinkableKinds() {
-		ILinkableDomain[] domains = getLS().getDomains( false /*nothidden*/ );
+		return getLinkableKinds( getLS().getDomains( false /*nothidden*/ ) );
+	}
+
+	/**
+	 * Lists the kinds of the given domains only, domain by domain in the order given. Null entries
+	 * are ignored, and a null array yields an empty list.
+	 */
+	public static List getLinkableKinds(ILinkableDomain[] domains) {
 		ArrayList list = new ArrayList();
+		if (domains == null) return list;
 		for (int i = 0; i < domains.length; i++) {
+			if (domains[i] == null) continue;
 			ILinkableKind[] kinds = domains[i].getLinkableKinds();
 			for (int j = 0; j < kinds.length; j++) {
 				list.add(kinds[j]);
@@ -75,14 +88,56 @@
 	 * array, or a null domain, yields a new empty array, never null.
 	 */
 	public static ILinkable[] filter(ILinkableDomain domain, ILinkable[] linkables) {
-		if (linkables == null || linkables.length == 0 || domain == null)
+		if (domain == null) return new ILinkable[0];
+		return filterByDomains( new ILinkableDomain[] { domain }, linkables );
+	}
+
+	/**
+	 * Keeps, in input order, the linkables whose domain equals any of the given ones. Null entries
+	 * among the domains are ignored. A null or empty array on either side yields a new empty
+	 * array, never null.
+	 */
+	public static ILinkable[] filterByDomains(ILinkableDomain[] domains, ILinkable[] linkables) {
+		if (linkables == null || linkables.length == 0 || domains == null || domains.length == 0)
 			return new ILinkable[0];
 		ArrayList list = new ArrayList();
 		for (int i=0; i<linkables.length; i++) {
 			ILinkable linkable = linkables[i];
-			if (domain.equals( linkable.getDomain())) list.add(linkable);
+			if (containsDomain( domains, linkable.getDomain() )) list.add(linkable);
 		}
 		return (ILinkable[])list.toArray( new ILinkable[list.size()] );
+	}
+
+	private static boolean containsDomain(ILinkableDomain[] domains, ILinkableDomain domain) {
+		for (int i=0; i<domains.length; i++) {
+			if (domains[i] != null && domains[i].equals( domain )) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the linkables by domain. The map goes from ILinkableDomain to ILinkable[], with the
+	 * domains in order of first occurrence and each array in input order. Linkables that have no
+	 * domain are kept under the null key. A null array yields an empty map.
+	 */
+	public static Map groupByDomain(ILinkable[] linkables) {
+		Map groups = new LinkedHashMap();
+		if (linkables == null) return groups;
+		for (int i=0; i<linkables.length; i++) {
+			ILinkableDomain domain = linkables[i].getDomain();
+			List group = (List)groups.get( domain );
+			if (group == null) {
+				group = new ArrayList();
+				groups.put( domain, group );
+			}
+			group.add( linkables[i] );
+		}
+		for (Iterator i = groups.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			List group = (List)entry.getValue();
+			entry.setValue( group.toArray( new ILinkable[group.size()] ) );
+		}
+		return groups;
 	}
 
 
